Several of the editor tests that cover broken files, failed saves and sanitizing fail without saying why. `assertTrue` calls merge unrelated conditions, or check bare booleans with no message. When one fails, the report shows only "expected true", with no hint of which item, which file or which pixel was wrong.

The checks should say what they expected and what the config folder actually held. A broken backup should be shown to keep the user's original text. Two error paths should also be covered:
- a broken file must not break rendering;
- a failed save must still be cancellable.

The tests drive the game through `Main.run` with scripted actions and then inspect the captured output, the config JSON and, in one case, a screenshot. The happy-path checks mostly use `assertEquals` on exact strings, so a failure shows both sides. The checks around broken or odd input do not.

`firstPersonRenderingReadsTheFileSanitized` packs three `contains` checks into one `assertTrue` joined with `&&`. It does pass `out` as the message, but when it fails nobody can tell which of the stick first-person, stick third-person or apple lines went missing. The apple line is the sanitizing case, with x NaN and scale -1, and it is the one most likely to regress. `numberFieldRefusesLettersTakesCommasClampsAndKeepsThreeDecimals` has the same problem: "translate 1.500" tests the comma handling, "translate 2.000" tests the clamp, and one `&&` hides which rule broke.

In `aMissingFileIsCreatedAndABrokenOneBackedUp`, the backup check is `Files.list(...).anyMatch(...)` inside a bare `assertTrue`. A failure prints nothing about what the config directory held. It could have been no backup, a differently named one, or a leftover `.tmp`. That call also leaks the directory stream, because `Files.list` returns a stream that must be closed.

Existence is also all it checks. A backup that exists but is empty, or already overwritten with the fresh default content, would pass, yet the point of backing up a broken file is that the user's text survives. For an input of `{broken`, the current test accepts a backup with any content. The new check requires that exact text.

`aFailedSaveKeepsTheEditorOpenAndSaysSo` ends with `IntStream.range(22, 130).anyMatch(...)` on row 366. It asks whether any pixel there has the colour 0xFFFF6B6B. On failure it says nothing about which colour or row was expected.

I want two small helpers next to `config` and `item`.

The first returns a sorted, comma-joined listing of the file names in the config directory. It opens the stream in try-with-resources, so every message that uses it also avoids the leak.

The second finds the `.json.broken-` backup or throws an `AssertionError` that carries that listing. That turns "expected true" into something like "no .json.broken-* backup in config: [holdmyitems_editor.json, holdmyitems_editor.json.tmp]". It matches on the file name rather than the full path, which is the same test the current lambda applies, minus the temp directory prefix. Returning the path also lets the test read the backup and compare its contents with `{broken`.

I could instead keep `anyMatch` and just add a message string. I would still need the listing to build that message, though, and I would get no handle on the backup for the content check. The helper serves both needs.

For the sanitized-rendering test I split the single `assertTrue` into three. Each names the case it covers: stick first person, stick third person ignoring the file, apple with NaN and negative scale dropped. Each still appends `out`. The three conditions are exactly the ones the `&&` required, so nothing is loosened. The number-field test likewise becomes two `assertTrue`s, one for comma parsing and one for the clamp, and its final `assertEquals` on 0.123 gains a message about three decimals. On the missing-file side, the first `assertEquals` also gains a message saying a missing file should be created with an empty items object.

For the screenshot check I count the matching pixels with `filter(...).count()` and assert the count is above zero. That is equivalent to `anyMatch`. The message names the colour 0xFFFF6B6B, row 366 and the x range 22 to 129, which is what `IntStream.range(22, 130)` covers. It also includes the actual colour at x 22 formatted as hex, so a theme or colour change shows up at once instead of looking like a missing message.

Beyond sharpening messages, two error paths have no test yet.

The first is that a broken file must not stop rendering. Today the broken file is only exercised through the editor and a save. The existing test shows that a save after `{broken` writes x 0.01 from one click of the x `+` button, which tells me the editor starts from defaults in that case. A plain `hold minecraft:stick` then `render` against `{broken` should therefore print the default transform, as the third-person line in the sanitized test does: translate 0.000 0.000 0.000, rotate 0.0 0.0 0.0, scale 1.0. I check only that prefix with `contains`, as the existing tests do, and I do not assert where or when the backup appears on that path, because I have not confirmed it.

The second is that a failed save must still be cancellable. A failed save keeps the editor open, so the user needs a way out that does not write. Following the header comment, Cancel sits on the bottom row. The existing cancel test clicks at 250 380, so the new test does the same after the failing save at 360 380, which uses the same `.tmp` directory trick to force the failure. The expected output is `OPEN + CLOSED`, compared with `assertEquals` after stripping nothing, because there is no screenshot line in it.

No existing expectation changes. Every old check is either kept, made stricter or split into stricter parts, and the two new tests only add coverage. The imports gain `Stream` and `Collectors` for the helpers. `IntStream` is still used. The screen coordinates and the header comment stay accurate, since I reuse coordinates that already appear in the file.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,24 @@
     private JsonObject item(String id) throws Exception {
         return JsonParser.parseString(Files.readString(config(""))).getAsJsonObject().getAsJsonObject("items")
                 .getAsJsonObject(id);
+    }
+
+    private String configListing() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("config"))) {
+            return files.map(file -> file.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "config: [", "]"));
+        }
+    }
+
+    private Path backup() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("config"))) {
+            final Path found = files.filter(file -> file.getFileName().toString().contains(".json.broken-"))
+                    .findFirst().orElse(null);
+            if (found == null) {
+                throw new AssertionError("no .json.broken-* backup in " + configListing());
+            }
+            return found;
+        }
     }
 
     @Test
@@ -89,20 +109,31 @@
                 + " \"minecraft:apple\": {\"x\": NaN, \"y\": 0.25, \"scale\": -1}}}");
         final String out = play("hold minecraft:stick", "render", "render third_person_right_hand",
                 "hold minecraft:apple", "render");
-        assertTrue(out.contains("stick first_person_right_hand translate 0.500 0.000 0.000 rotate 0.0 0.0 45.0 scale 2.0")
-                && out.contains("stick third_person_right_hand translate 0.000 0.000 0.000 rotate 0.0 0.0 0.0 scale 1.0")
-                && out.contains("apple first_person_right_hand translate 0.000 0.250 0.000 rotate 0.0 0.0 0.0 scale 1.0"),
-                out);
+        assertTrue(out.contains("stick first_person_right_hand translate 0.500 0.000 0.000 rotate 0.0 0.0 45.0 scale 2.0"),
+                "stick entry should apply in first person:\n" + out);
+        assertTrue(out.contains("stick third_person_right_hand translate 0.000 0.000 0.000 rotate 0.0 0.0 0.0 scale 1.0"),
+                "third person should ignore the file:\n" + out);
+        assertTrue(out.contains("apple first_person_right_hand translate 0.000 0.250 0.000 rotate 0.0 0.0 0.0 scale 1.0"),
+                "NaN x and negative scale should fall back to defaults, keeping y:\n" + out);
     }
 
     @Test
     void aMissingFileIsCreatedAndABrokenOneBackedUp() throws Exception {
         play("hold minecraft:stick", "render");
-        assertEquals("{\n  \"items\": {}\n}", Files.readString(config("")));
+        assertEquals("{\n  \"items\": {}\n}", Files.readString(config("")),
+                "a missing file should be created with an empty items object");
         Files.writeString(config(""), "{broken");
         play("hold minecraft:stick", "key F8", "click 410 155", "click 360 380");
-        assertEquals(0.01, item("minecraft:stick").get("x").getAsDouble());
-        assertTrue(Files.list(gameDir.resolve("config")).anyMatch(file -> file.toString().contains(".json.broken-")));
+        assertEquals(0.01, item("minecraft:stick").get("x").getAsDouble(), configListing());
+        assertEquals("{broken", Files.readString(backup()), "the backup should keep the broken text as it was");
+    }
+
+    @Test
+    void aBrokenFileStillRendersWithDefaults() throws Exception {
+        Files.writeString(config(""), "{broken");
+        final String out = play("hold minecraft:stick", "render");
+        assertTrue(out.contains("stick first_person_right_hand translate 0.000 0.000 0.000 rotate 0.0 0.0 0.0 scale 1.0"),
+                "a broken file should render the default transform:\n" + out);
     }
 
     @Test
@@ -110,8 +141,9 @@
         final String out = play("hold minecraft:stick", "key F8", "click 360 155", "key BACKSPACE", "type a1,5",
                 "render", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type 9", "render", "key BACKSPACE",
                 "type 0.12345", "click 360 380");
-        assertTrue(out.contains("translate 1.500") && out.contains("translate 2.000"), out);
-        assertEquals(0.123, item("minecraft:stick").get("x").getAsDouble());
+        assertTrue(out.contains("translate 1.500"), "letters should be refused and a comma read as a point:\n" + out);
+        assertTrue(out.contains("translate 2.000"), "19 should be clamped to 2:\n" + out);
+        assertEquals(0.123, item("minecraft:stick").get("x").getAsDouble(), "saved values should keep three decimals");
     }
 
     @Test
@@ -128,6 +160,15 @@
         assertEquals(OPEN, play("hold minecraft:stick", "key F8", "click 410 155", "click 360 380", "screenshot s.png")
                 .replaceAll("screenshot .*\\n", ""));
         final BufferedImage image = ImageIO.read(gameDir.resolve("s.png").toFile());
-        assertTrue(IntStream.range(22, 130).anyMatch(x -> image.getRGB(x, 366) == 0xFFFF6B6B));
+        final long errorPixels = IntStream.range(22, 130).filter(x -> image.getRGB(x, 366) == 0xFFFF6B6B).count();
+        assertTrue(errorPixels > 0, String.format("no save error text (FFFF6B6B) on row 366 for x 22 to 129;"
+                + " colour at x 22 is %08X", image.getRGB(22, 366)));
+    }
+
+    @Test
+    void aFailedSaveCanStillBeCancelled() throws Exception {
+        Files.createDirectories(config(".tmp"));
+        assertEquals(OPEN + CLOSED, play("hold minecraft:stick", "key F8", "click 410 155", "click 360 380",
+                "click 250 380"));
     }
 }
